The user model only maps raw fields, so every screen has to decide on its own which name and which avatar to show. Today the name is read straight from the passport's display name, and the avatar straight from the big image field. When the server leaves those empty, the screen shows a blank name or no picture, even though a nickname, the user's bdname, the login name or the small avatar may be filled. The model should offer one consistent way to get a user's display name and avatar, with sensible fallbacks and no crash when parts of the response are missing.

This class is a plain Gson mapping. `User` wraps the `data` object as a `UserInfo`, and that wraps `pass_info` as a `Passport`. Beyond the annotated fields and their `toString` methods, it has no behaviour. The fields that matter for showing a user appear in several places. `Passport` has `displayName` from `displayname` and `un` from `un`. `UserInfo` has `nick` from `nick` and `userBdName` from `user_bdname`. For the picture there is `avatarBig` from `avatar_big` and `avatorSmall` from `avatar_small`.

Elsewhere in the program, callers read `user.userInfo.passport.displayName` and `user.userInfo.passport.avatarBig` directly. One of them also checks `userBdName` for emptiness before using it. So the choice of what to show is made field by field at each call site, and it always takes the same single field. If `displayname` comes back empty while `nick` is filled, the screen shows nothing. If only `avatar_small` is present, no avatar appears. Several call sites also reach through `passport` without checking it. The comment on the `passport` field already says it stays null when `pass_info` is absent.

I want the model to answer two questions itself: what name to show and what avatar to show. Both answers should come with a fallback order, and the result should be null only when nothing usable exists. I will put the answers at each level. `Passport` knows only its own fields. `UserInfo` combines its own names with the passport's. `User` forwards to `userInfo` so a caller holding a `User` needs just one call. That layering matches the existing structure, where each class maps exactly one JSON object.

For the name order inside `UserInfo`, I take the passport display name first, because that is what screens show today and it should keep winning whenever it is filled. Next come `nick`, then `userBdName`, then the passport's `un` as the last resort, since that is the bare login name. `Passport.getDisplayName()` on its own uses the order `displayName` then `un`. `UserInfo` does not call that method, because it wants `nick` and `userBdName` placed between those two passport fields. Instead it reads `passport.displayName` and `passport.un` directly and checks `passport` for null first.

For the avatar, the two sizes can each stand in for the other. A `getAvatarUrl(boolean preferBig)` returns the requested size if it is filled and otherwise the other one. `UserInfo` and `User` pass the flag through and return null when the object below them is missing. I keep a boolean rather than two separate methods so the fallback rule lives in one place.

To decide whether a value counts as filled, I need a single helper shared by all three classes. I will add a private static `firstNonEmpty(String...)` on `User`. Because `Passport` and `UserInfo` are static nested classes, they can call it without qualification. It treats null and whitespace-only strings as empty, so a name made only of spaces falls through to the next candidate. It returns the chosen value untrimmed, so a real name is never altered.

An alternative would be to fill the gaps at parse time, for example by copying `nick` into `passport.displayName` after Gson runs. That rewrites the data that `toString` prints and that may be stored through `Serializable`. It would also need a hook this class does not have. Computed accessors leave every field exactly as the server sent it. I also considered returning an empty string instead of null. I keep null, so a caller can tell "nothing to show" apart from a real value and choose its own placeholder.

Compatibility is straightforward. No field, annotation or name changes, so Gson mapping and the explicit `serialVersionUID` values stay the same. Adding methods does not change the serialized form of these classes. The existing direct field reads keep compiling and returning what they return today. So does test code that builds a `User` by hand and sets `passport.displayName`. In that case `getDisplayName()` returns exactly that value, because the passport display name comes first. Gson ignores methods, so the new accessors do not affect deserialization.

Here is a concrete case. Suppose the response has `pass_info` with `displayname` set to "" and `un` set to "u123", and `nick` is "小乐". A screen reading `passport.displayName` directly shows an empty string. `user.getDisplayName()` skips the empty display name and returns "小乐". Now suppose `pass_info` is missing entirely and `user_bdname` is "abc". A direct read of `user.userInfo.passport.displayName` throws, because `passport` is null. `user.getDisplayName()` returns "abc".

For avatars, suppose `avatar_big` is absent and `avatar_small` is "s.jpg". A direct read of `avatarBig` gives null. `getAvatarUrl(true)` returns "s.jpg", while `getAvatarUrl(false)` returns "s.jpg" directly. If both are present, `getAvatarUrl(true)` returns the big one and `getAvatarUrl(false)` the small one. If the whole `data` object is missing, `userInfo` is null and both `User` accessors return null without touching anything deeper.

A few edge cases need thought. If `userInfo` exists but `passport` is null, `getDisplayName()` can still return `nick` or `userBdName`, while `getAvatarUrl` returns null. The avatar fields live only in `Passport`, so that is the correct result. If every candidate is null or blank, the result is null. The varargs helper receives nulls as ordinary array elements, so a null argument never causes a problem.

I will also keep the comments honest. The file's header comment calls both nested classes field holders; I will extend it to say each level now resolves a name and avatar. The comment on `passport` will mention that the resolving methods cope with its absence. I will add short comments on `un`, `avatorSmall`, `userBdName` and `nick` describing their role in the fallbacks. The note on `avatorSmall` explains that its spelling stays as is, because callers assign to that field by name. Both `toString` methods, and the comment listing what `UserInfo.toString` prints, stay unchanged, since their output is not affected.

A test should pin down the order and the null handling. With all four names filled, the passport display name wins. Blanking it one field at a time should yield `nick`, then `userBdName`, then `un`. A whitespace-only `nick` must be skipped. A `User` with null `userInfo`, and a `UserInfo` with null `passport`, must both return null or the non-passport name without throwing. The avatar cases should cover big only, small only, both, and neither, each with both values of the flag. Existing assertions on `passport.displayName` and `tingUId` remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a user response whose "data" object becomes UserInfo, which in turn holds the account
  * details of pass_info as a Passport. Both nested classes are Serializable field holders whose
- * toString prints a chosen subset of fields, padded with six newlines on each side.
+ * toString prints a chosen subset of fields, padded with six newlines on each side. Each level
+ * also resolves the name and avatar to show for the user, falling back across the fields the
+ * server may or may not fill, so that screens need not pick them apart themselves.
  */
 package com.baidu.music.lebo.api.model;
 
@@ -15,6 +17,35 @@
 
 	@SerializedName("data")
 	public UserInfo userInfo;
+
+	/**
+	 * Returns the name to show for this user, or null when the response carried no user data
+	 * or none of the name fields is filled.
+	 */
+	public String getDisplayName() {
+		return userInfo == null ? null : userInfo.getDisplayName();
+	}
+
+	/**
+	 * Returns the avatar to show for this user, preferring the large or the small image as asked
+	 * and falling back to the other, or null when neither is available.
+	 */
+	public String getAvatarUrl(boolean preferBig) {
+		return userInfo == null ? null : userInfo.getAvatarUrl(preferBig);
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, unchanged, or null when there is
+	 * none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -37,12 +68,19 @@
 		@SerializedName("securemobil")
 		public String mobile;
 
+		/**
+		 * The bare account name, used only when no friendlier name is filled.
+		 */
 		@SerializedName("un")
 		public String un;
 		
 		@SerializedName("avatar_big")
 		public String avatarBig;
 		
+		/**
+		 * The field keeps the spelling avatorSmall, since callers assign to it by that name. It
+		 * stands in for avatarBig when that one is missing, and the other way round.
+		 */
 		@SerializedName("avatar_small")
 		public String avatorSmall;
 		
@@ -63,6 +101,22 @@
 		
 		@SerializedName("displayname")
 		public String displayName;
+
+		/**
+		 * Returns displayName, else un, or null when neither is filled.
+		 */
+		public String getDisplayName() {
+			return firstNonEmpty(displayName, un);
+		}
+
+		/**
+		 * Returns avatarBig or avatorSmall as asked, falling back to the other one, or null when
+		 * neither is filled.
+		 */
+		public String getAvatarUrl(boolean preferBig) {
+			return preferBig ? firstNonEmpty(avatarBig, avatorSmall)
+					: firstNonEmpty(avatorSmall, avatarBig);
+		}
 
 		@Override
 		public String toString() {
@@ -86,6 +140,9 @@
 		@SerializedName("ting_uid")
 		public String tingUId;
 
+		/**
+		 * May come back empty; getDisplayName then moves on to the next name.
+		 */
 		@SerializedName("user_bdname")
 		public String userBdName;
 		
@@ -100,7 +157,7 @@
 		
 		/**
 		 * Gson builds the nested Passport from the pass_info object, and it stays null if that key
-		 * is absent.
+		 * is absent. getDisplayName and getAvatarUrl cope with that and need no check first.
 		 */
 		@SerializedName("pass_info")
 		public Passport passport;
@@ -114,6 +171,9 @@
 		@SerializedName("email_active")
 		public String emailActive;
 		
+		/**
+		 * Shown when the passport carries no display name.
+		 */
 		@SerializedName("nick")
 		public String nick;
 		
@@ -122,6 +182,24 @@
 		
 		@SerializedName("total_play_time")
 		public long totalPlayTime;
+
+		/**
+		 * Returns the first filled name of the passport display name, nick, userBdName and the
+		 * passport un, in that order, or null when none is filled.
+		 */
+		public String getDisplayName() {
+			String passportName = passport == null ? null : passport.displayName;
+			String passportUn = passport == null ? null : passport.un;
+			return firstNonEmpty(passportName, nick, userBdName, passportUn);
+		}
+
+		/**
+		 * Returns the passport avatar as Passport.getAvatarUrl does, or null when there is no
+		 * passport.
+		 */
+		public String getAvatarUrl(boolean preferBig) {
+			return passport == null ? null : passport.getAvatarUrl(preferBig);
+		}
 
 		@Override
 		public String toString() {
